The page indicators on the first-run guide only show which page is current. Tapping one does nothing, so the only way to move between pages is swiping. Tapping an indicator should jump straight to its page, which helps users who don't think to swipe.

Today the indicator images guide1, guide2 and guide4 are looked up in findView only so that onPageSelected can flip their enabled state. None of them has a click listener. onClick reacts to btn_immediate_experience alone, and its comment says every other view is ignored. So a tap on guide2 while the pager shows page 0 changes nothing, and the indicators work as a display only.

The activity already implements View.OnClickListener, and myOnClick forwards to onClick. The simplest fit is to register the activity itself as the listener on the three indicators in findView and extend onClick with a branch for each id. Each branch calls mPager.setCurrentItem with the position that onPageSelected already pairs with that image: guide1 is position 0, guide2 is position 1 and guide4 is position 2. I don't want to touch the indicator state in the click branches. setCurrentItem to a different page fires onPageSelected, which already re-enables mCurPageGuide, disables the new one and records it. Repeating that in onClick would give two places to keep in step. The login branch stays exactly as it is, and the comment above it has to be reworded because it would no longer be true.

There is a useful edge case. The indicator for the current page is setEnabled(false), and Android delivers no click to a disabled view. So tapping the current page's indicator does nothing, and no redundant setCurrentItem happens. For example, on page 0 a tap on guide4 now moves the pager to position 2. onPageSelected(2) then enables guide1, disables guide4 and makes guide4 current. Under the present code the same tap leaves the pager on page 0. A tap on guide1 while on page 0 does nothing, both before and after. The listeners are set in findView before init attaches the adapter, but taps can only arrive after onCreate returns, so the pager always has its adapter by then.

A test should tap each enabled indicator and check the pager's current item and which indicator is disabled afterwards. It should also check that the login screen opens only from btn_immediate_experience.

@@ -50,6 +50,11 @@
         mPageGuide2 = (ImageView) findViewById(R.id.guide2);
         // Only three indicators are looked up; the pager's third page is paired with guide4.
         mPageGuide4 = (ImageView) findViewById(R.id.guide4);
+        // Tapping an indicator jumps to its page; the disabled indicator of the current page
+        // receives no clicks.
+        mPageGuide1.setOnClickListener(this);
+        mPageGuide2.setOnClickListener(this);
+        mPageGuide4.setOnClickListener(this);
     }
 
     private void init() {
@@ -117,13 +122,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only this button acts; clicks on any other view are ignored.
+        // The experience button opens the login screen and the indicators jump to their page;
+        // clicks on any other view are ignored.
         if (v.getId() == R.id.btn_immediate_experience) {
             // Empty account and password with autoLogin false open the login screen blank, without
             // signing in.
             ActivityUtil.startLoginActivity(AppGuideActivity.this, "", "", false);
             // Finishing removes the guide, so Back from the login screen does not return to it.
             finish();
+        } else if (v.getId() == R.id.guide1) {
+            // onPageSelected updates the indicators once the pager has moved.
+            mPager.setCurrentItem(0);
+        } else if (v.getId() == R.id.guide2) {
+            mPager.setCurrentItem(1);
+        } else if (v.getId() == R.id.guide4) {
+            mPager.setCurrentItem(2);
         }
     }
 
